The customers search only matches when the whole search text appears as one unbroken piece of a turn's name or plate. Typing a customer's first name and part of their plate, or two words of a name in a different order, finds nothing, even though the turn obviously fits what was typed. Staff then have to delete words until one piece happens to match. The search should treat the text as separate words: a turn should be shown when each word can be found in either its name or its plate, in any order. A blank search should still show every turn on the selected tab.

Today the screen reads the search holder for the filter once per composition, trims it with StringsKt.trim, lowercases it with Locale.ROOT and keeps the result in a single String called query. Inside the filter loop a turn survives the text check when query is empty, or when its lowercased name contains query, or when its lowercased plate contains query. So the whole trimmed text, inner spaces included, has to appear as one contiguous substring of one field.

That is where the gap is. The field is labelled as a general search, and the existing comment even shows that the plate and the name are both searched, but the two fields can never be combined. Take a turn named "Ana Lopez" with plate "XAB1". A search of "ana xab" becomes the query "ana xab"; the name "ana lopez" does not contain it and the plate "xab1" does not contain it, so the turn is dropped. A search of "lopez ana" fails too, because word order matters for a substring. For a counter where staff type whatever they remember about a customer, that is the wrong behaviour.

What I want is word-by-word matching: split the trimmed, lowercased text at whitespace, and keep a turn only when every word is found in its name or in its plate, each word checked on its own. With that, "ana xab" gives the words "ana" and "xab"; "ana" is in the name, "xab" is in the plate, and the turn is shown. "lopez ana" gives "lopez" and "ana", both in the name, and the turn is shown. "ana zz" still hides it, because "zz" is in neither field, so the search does not become a loose any-word match that floods the list.

I prefer requiring every word over requiring any word. An any-word rule would make each extra word widen the result, which is the opposite of what typing more normally does in a search box. With every word required, each extra word narrows the list, and a single word behaves exactly as today.

An important property is that the new rule never hides a turn that the old rule showed. If the whole query is a substring of a field, then every whitespace-separated piece of it is also a substring of that same field, so each word passes. For example a plate stored as "AB 123" and a search of "ab 123" matched before as one substring; now the words "ab" and "123" are both found in the plate "ab 123", so it still matches. The results can only grow, and only by turns whose fields really hold every typed word.

The empty case has to stay exactly as it is. Today an empty query after trimming skips the text check, so every turn that passed the tab check is kept. I keep the trim before splitting and return an empty word array when the trimmed text is empty, and the matching helper returns true for an empty array. Trimming first also matters for the split itself: without it, "  ab" would split into an empty first word and "ab". After StringsKt.trim, the string cannot start or end with any of the characters the regex \s matches, because those are all whitespace to the Kotlin trim as well, so no empty word is produced.

For the split I use a precompiled java.util.regex.Pattern of "\\s+" kept in a private static final field, next to the existing static searchIcon. Runs of spaces, tabs or a pasted newline all count as one separator, so "ab   lo" gives two words, not four. Compiling the pattern once avoids recompiling it on every composition, since the filter runs each time the screen composes. This needs one new import, java.util.regex.Pattern, alongside the existing java.util imports.

One edge I accept: \s without flags covers ASCII whitespace only, while the Kotlin trim also removes other Unicode spaces. A non-breaking space at the ends of the text is still trimmed, but one between two words does not split them, so "ab" followed by a non-breaking space and "lo" stays one word and behaves as the whole query does today. That is no worse than the present behaviour and rare from a keyboard.

I put the logic into two small private static helpers rather than inlining it in the loop. searchTerms turns the raw holder value into the word array, doing the same trim and Locale.ROOT lowercasing as before, so the earlier note about the device language still holds. matchesSearch takes a turn and the words, lowercases the name and the plate once per turn instead of once per word, and returns false as soon as a word is missing from both. The loop then reads as a tab check followed by a single search check, and the continue-based structure of the loop stays the same.

Keeping the helpers private matters because turnList is the only public entry point other code uses. PrinterScreenContent calls turnList with the store, the strings, a close function and 384, and a restart lambda calls it again with the same three arguments; neither signature nor the changed-bit handling changes, so both keep working untouched. The search holder still stores the raw text the user typed, so the field shows exactly what was entered, spaces included; only the derived filter differs.

Sorting, the status tab check, the summary, the list content and the dialog are all untouched. The filtered list still goes through Collections.sort with the same comparator before the lazy column gets it, and the tab check still runs before the text check, so a turn hidden by its status never reaches the word matching.

Several comments describe the old single-substring rule and would become false. The file header says the turns are filtered by the search text and tab; I extend it to say the text is split into words that must each occur in the name or the plate. The method's doc says the list holds turns whose name or plate contains the search text, which is no longer exact. The example comment above the query line talks about "  AB " becoming "ab"; I replace it with an example that shows two words matching through different fields. The loop comment about an empty search skipping the check is reworded to say that a blank search gives no words.

A test should pin down a few cases against a small set of turns. A blank or all-space search keeps every turn that passes the tab. A single word behaves as before, matching name or plate. Two words that match different fields, such as "ana xab" for name "Ana Lopez" and plate "XAB1", keep the turn, and the same words in reverse order keep it too. A word found in neither field, as in "ana zz", hides it. Mixed case and extra inner spaces, such as "  ANA    xab ", give the same result as "ana xab". And a query that matched as one substring before, such as "ab 123" against plate "AB 123", still matches.

@@ -1,9 +1,11 @@
 /*
  * Draws the customers screen. The search text, the status tab and the tapped turn live in
  * remembered snapshot holders. On every composition, the store's turns are filtered by the first
- * two, sorted, and handed to a lazy column. The search field and the tabs write their holders
- * through remembered setters. The list gets the selection holder, and a non-null selection opens
- * the ticket dialog outside the column. The search icon is built once and kept in a static field.
+ * two, sorted, and handed to a lazy column. The search text is split into words at whitespace,
+ * and a turn is kept only when every word occurs in its name or in its plate, each word on its
+ * own. The search field and the tabs write their holders through remembered setters. The list
+ * gets the selection holder, and a non-null selection opens the ticket dialog outside the column.
+ * The search icon is built once and kept in a static field.
  */
 package app.printing;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -57,9 +60,14 @@
     /** The search field's icon, built on first use. */
     public static g0.f searchIcon;
 
+    /** Splits the trimmed search text into words; runs of whitespace count as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
-     * Draws the customers screen. The list holds the turns whose name or plate contains the
-     * search text and whose status the selected tab shows, newest first.
+     * Draws the customers screen. The search text is split into words at whitespace, and the
+     * list holds the turns in which every word occurs in the name or the plate and whose status
+     * the selected tab shows, newest first. The words may come in any order and may match
+     * different fields, so "ana xab" finds a turn named "Ana Lopez" with plate "XAB1".
      */
     public static final void turnList(TurnStore viewModel, LanguageState strings, Function0 onMenu, Composer composer, int changed) {
         composer.startRestartGroup(-1960853407);
@@ -110,10 +118,11 @@
             }
             MutableState selectedState = (MutableState) rememberedSelected;
             composer.endReplaceableGroup();
-            // Example: a search of "  AB " becomes "ab". A turn with plate "XAB1" then matches
-            // through its lowercased plate, even if its name does not. Locale.ROOT keeps the
-            // lowercasing the same whatever the device language.
-            String query = StringsKt.trim((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
+            // Example: a search of "  AB  lo " becomes the words "ab" and "lo". A turn with plate
+            // "XAB1" and name "Ana Lopez" then matches, "ab" through its lowercased plate and "lo"
+            // through its lowercased name. Locale.ROOT keeps the lowercasing the same whatever the
+            // device language.
+            String[] terms = searchTerms((String) queryState.getValue());
             PrinterOption filter = (PrinterOption) filterState.getValue();
             // Reading the snapshot list here makes the screen recompose when a turn changes.
             ArrayList shown = new ArrayList();
@@ -124,10 +133,9 @@
                 if (filter.status != null && turn.status != filter.status) {
                     continue;
                 }
-                // After trimming, an empty search skips the text check entirely, so every turn
-                // that passed the tab check is kept.
-                if (query.length() > 0 && !turn.name.toLowerCase(Locale.ROOT).contains(query)
-                        && !turn.plate.toLowerCase(Locale.ROOT).contains(query)) {
+                // A blank search gives no words, so every turn that passed the tab check is kept.
+                // Otherwise each word has to be found in the name or the plate.
+                if (!matchesSearch(turn, terms)) {
                     continue;
                 }
                 shown.add(turn);
@@ -251,4 +259,34 @@
             scope.updateScope(new DualModeLambda(viewModel, strings, onMenu, changed, 0));
         }
     }
+
+    /**
+     * Splits the raw search text into lowercased words. The text is trimmed first, so a blank
+     * search gives an empty array rather than one empty word, and no word is ever empty.
+     */
+    private static String[] searchTerms(String raw) {
+        String trimmed = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Whether every search word occurs in the turn's name or plate. Each word is checked on its
+     * own, so different words may match different fields. No words means every turn matches.
+     */
+    private static boolean matchesSearch(Turn turn, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = turn.name.toLowerCase(Locale.ROOT);
+        String plate = turn.plate.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !plate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
